The entrance list loads pages only when the caller supplies the page number, page size and, for a search, the term on every call. A screen that wants "load more" at the bottom of the list has to remember all of that itself. It also has to work out which page actually arrived and whether the user has since switched between the plain list and a search. The presenter should offer a way to fetch the next page of whatever query is showing now. A failed page should be retried, not skipped, and nothing should happen before a first page exists.

Today the presenter has two list entry points. getEntranceList passes an empty string to the model and tags its answers with 0. getEntranceSearchList passes the caller's term and tags its answers with 1. Both take page and pageSize from the caller and forget them as soon as the request is sent. The presenter keeps no state at all about which query is current or which page of it has arrived. Any paging logic therefore has to live in the view, where it gets repeated. The view would have to remember the term, the mode, the page size and the last page, and update the page only when a success comes back.

I want the presenter to be the place that knows this. The view is EntranceListActivity, which is also a refresh listener. It probably pairs a pull-to-refresh with a load-more gesture, so a single call meaning "continue the current list" fits it well. That call can work without arguments, because everything it needs was already passed to the last list request.

The presenter therefore needs a small amount of state. It keeps the current search term, whether the current query is a search, the current page size, and the last page that loaded successfully, which starts at -1. It also keeps a request counter. getEntranceList and getEntranceSearchList each record their query through one private helper before calling the model. The helper returns a sequence number, and each success callback reports that number back together with the page it asked for. The loaded page is updated only when that sequence is still the latest. An answer to a query that has since been replaced then cannot move the counter for the new query. The view still receives every answer through getList exactly as today, with the same tags, so nothing changes for it.

I considered folding both public methods into one private loader that takes a mode flag. That would remove the duplicated observer, but it rewrites both methods for a purely structural gain. Keeping the two methods and adding one recording line plus one line in each onSuccess is smaller, and it leaves each method's own tag literal where it stands. The new method loadNextPage does not duplicate the model call either. It calls back into getEntranceSearchList or getEntranceList with the remembered term, the page after the last loaded one and the remembered page size. Both the tag and the bookkeeping then come from the existing paths.

The helper has to decide when a call starts a new query. If the mode, the term and the page size all match what is remembered, the call is a continuation or a reload of the same list, and the loaded page is kept. Otherwise it resets to -1. With this rule, a search after browsing the plain list does not inherit the plain list's page number. Callers may pass a null search term today, and the model receives it unchanged. So the comparison must not call equals on a null term, and it has to treat null as its own value rather than as an empty string.

Failure handling follows from updating the page only on success. The onFailed bodies stay as they are and still call getListFail with 0 or 1. Because loadedPage does not move, the next loadNextPage asks for the same page again, so a page that failed to load is retried rather than skipped. Before any page of the current query has loaded, loadNextPage returns without a request. There is nothing to continue, and guessing a starting page would mean assuming whether the server counts pages from 0 or from 1, which nothing here tells me.

Here is an example. Suppose the view calls getEntranceSearchList("A12", 1, 20) and the model succeeds. Today the view gets getList(dto, 1) and the presenter keeps nothing. With the new state, the view gets the same getList(dto, 1) call and loadedPage becomes 1. A later loadNextPage then calls getEntranceSearchList("A12", 2, 20), and its answer also arrives with tag 1. If that second request fails, the view gets getListFail(1) as before. loadedPage stays 1, so the next loadNextPage asks for page 2 again.

A second case covers switching queries. After the plain list has loaded page 3 with size 20, the view calls getEntranceSearchList("B", 1, 20). The mode differs, so loadedPage resets to -1. Suppose a slow plain request for page 4 still comes back after that. Its sequence number is stale, so it does not set loadedPage, even though the view still receives it as today. A loadNextPage issued before the search answers therefore does nothing. It does not ask the search for page 5.

The callbacks capture page and the sequence number inside anonymous observers. I mark the page parameters and the local sequence final so this also compiles under older Java language levels. That does not change the method signatures for callers. The counters are plain fields without synchronisation. RxObserver callbacks are probably delivered on the main thread, the same thread the activity calls from, which is the usual setup for this kind of presenter, but that assumption still has to be checked.

The class header comment lists what the presenter offers, so it has to mention the continuation as well. The existing comment inside getEntranceList stays true, because that method still passes the empty string and the search method still reuses the same model call with tag 1. sendCancel and getAddNotePermission are not involved and stay as they are.

A test should pin down several things. loadNextPage before any success makes no model call. After a success for page 1, it requests page 2 with the same term, size and tag. After a failure it requests the same page again. Changing mode, term or page size resets the count. A success that arrives for a superseded request leaves the count alone while still reaching the view with its original tag. One more case covers a null search term followed by a non-null one, which must count as a new query without throwing.

@@ -1,7 +1,8 @@
 /*
  * Drives the entrance record list through the BarrierModel singleton, with answers returned to
- * EntranceListView. It offers paged loads with or without a search term, a cancel action for one
- * record, and a check of whether adding notes is permitted. List loads tag results and failures
+ * EntranceListView. It offers paged loads with or without a search term, a continuation that
+ * loads the next page of the current query, a cancel action for one record, and a check of
+ * whether adding notes is permitted. List loads tag results and failures
  * with 0 for plain and 1 for search. The permission check ends in getAddNoteState unless the
  * server returns a value it does not recognise.
  */
@@ -17,13 +18,58 @@
     public EntranceListPresenter(EntranceListView view) {
         attachView(view);
     }
-    public void getEntranceList(int page, int pageSize) {
+
+    // The query behind the list the view shows now, kept so loadNextPage can continue it.
+    private String currentSearch = "";
+    private boolean currentIsSearch = false;
+    private int currentPageSize = 0;
+    // Last page of the current query that loaded successfully, or -1 before the first one.
+    private int loadedPage = -1;
+    // Counts list requests, so an answer to a query that has since been replaced is not counted.
+    private int querySeq = 0;
+
+    /**
+     * Requests the page after the last one that loaded for the current query, with the same
+     * search term, page size and tag. Does nothing before a first page has loaded. A failed
+     * load leaves the page count alone, so calling again retries the same page.
+     */
+    public void loadNextPage() {
+        if (loadedPage < 0) {
+            return;
+        }
+        int next = loadedPage + 1;
+        if (currentIsSearch) {
+            getEntranceSearchList(currentSearch, next, currentPageSize);
+        } else {
+            getEntranceList(next, currentPageSize);
+        }
+    }
+
+    private int startQuery(String search, boolean isSearch, int pageSize) {
+        boolean sameTerm = search == null ? currentSearch == null : search.equals(currentSearch);
+        if (!sameTerm || isSearch != currentIsSearch || pageSize != currentPageSize) {
+            loadedPage = -1;
+        }
+        currentSearch = search;
+        currentIsSearch = isSearch;
+        currentPageSize = pageSize;
+        return ++querySeq;
+    }
+
+    private void markLoaded(int seq, int page) {
+        if (seq == querySeq) {
+            loadedPage = page;
+        }
+    }
+    public void getEntranceList(final int page, int pageSize) {
+        final int seq = startQuery("", false, pageSize);
         // The empty string selects the unfiltered list. getEntranceSearchList reuses the same
         // model call with tag 1.
         BarrierModel.getInstance().getEntranceList("",page, pageSize,
                 new RxObserver<EntranceDTO>(mView,false) {
                     @Override
                     public void onSuccess(EntranceDTO entranceDTO) {
+                        markLoaded(seq, page);
                         mView.getList(entranceDTO,0);
                     }
 
@@ -34,11 +80,13 @@
                 });
     }
 
-    public void getEntranceSearchList(String search,int page, int pageSize) {
+    public void getEntranceSearchList(String search,final int page, int pageSize) {
+        final int seq = startQuery(search, true, pageSize);
         BarrierModel.getInstance().getEntranceList(search,page, pageSize,
                 new RxObserver<EntranceDTO>(mView,false) {
                     @Override
                     public void onSuccess(EntranceDTO entranceDTO) {
+                        markLoaded(seq, page);
                         mView.getList(entranceDTO,1);
                     }
 
